Array accesses and enhanced for loops each carry their own copy of the steps that decide whether a collection variable counts as read in a loop. Keep that decision in one place so the two cannot drift apart. Which reads get recorded must not change.

The array access visitor and the enhanced for visitor end in the same sequence. Each takes an expression from its node, checks that it is a SimpleName, calls findOuterDefinition with currentScope, and passes a non-null result to updateLoopReferences together with the visited node. Only the local names and the getter differ, getArray in one and getExpression in the other. If someone later widens the rule to accept another expression form, they have to remember both copies, and missing one would make the audit treat indexed arrays and for-each loops differently.

I want one protected method, recordVariableReference, that takes the expression and the node to record. Each visitor then only says which expression names the collection. I considered moving the null check into updateLoopReferences instead, but that would loosen what that method accepts while leaving the SimpleName test and the cast duplicated. The new method sits beside the enhanced for visitor, and currentScope is still read at the moment of the visit, so the lookup resolves against the same scope as today.

Take data[i] inside a loop, with data defined outside the loop body. At present arrayExpr is the SimpleName data, its definition goes into arrayDef, and the ArrayAccess node is recorded against it. With the shared method, expr is that same SimpleName, varDef is that same definition, and refNode is the ArrayAccess. For a loop over this.names, the expression is a field access rather than a SimpleName, so nothing is recorded either before or after. Both visitors still return true in every one of these cases, so child nodes continue to be visited.

No caller should notice a difference, since the visitor signatures stay as they are. A test should pin one array indexed in two separate loops, one collection walked by two separate enhanced for loops, and a variable used once in each form, where both reads must land on the same definition. A qualified expression such as this.names belongs there too, as the case that stays unrecorded. Whether the existing tests already cover these still has to be checked.

@@ -276,26 +276,25 @@
 					child = parent;
 				}
 			}
-			Expression arrayExpr = node.getArray();
-			if(arrayExpr instanceof SimpleName) {
-				SimpleName arrayDef = findOuterDefinition((SimpleName) arrayExpr, currentScope);
-				if(arrayDef != null) {
-					updateLoopReferences(arrayDef, node);
-				}
-			}
+			recordVariableReference(node.getArray(), node);
 			return true;
 		}
 		
 		public boolean visit(EnhancedForStatement node)
 		{
-			Expression expr = node.getExpression();
+			recordVariableReference(node.getExpression(), node);
+			return true;
+		}
+		
+		// **** Stores a reference if the expression is a plain variable with an outer definition
+		protected void recordVariableReference(Expression expr, ASTNode refNode)
+		{
 			if(expr instanceof SimpleName) {
 				SimpleName varDef = findOuterDefinition((SimpleName) expr, currentScope);
 				if(varDef != null) {
-					updateLoopReferences(varDef, node);
-				}
-			}
-			return true;
+					updateLoopReferences(varDef, refNode);
+				}
+			}
 		}
 		
 		public boolean visit(MethodInvocation node)
